The SQL interface server decides what kind of request it has received from the first word of the SQL text, but it treats only a blank space as the end of that word. A query written over several lines ("Select" followed by a line break), with a tab after the verb, with leading blanks, or a one-word command ending in a semicolon such as "Close;" is not recognised as the intended Select, Next or Close. Requests should be recognised however the client lays out the statement, so that multi-line or script-style SQL works without the client reformatting it first.

Today processSQLRequest finds the request type by calling sql.indexOf(' '). If there is no space, it uses the whole string. It then passes sql.substring(0, spaceIndex) to EGLDBISSQLType.lookup. This works for the plain one-line form "Select * FROM t", where the verb ends at index 6. Any other layout breaks it. Take "Select\n  * FROM t": the first space is at index 7, so the token becomes "Select\n", and that is not the word Select. A request with leading blanks such as "  Next" has its first space at index 0, so the token is the empty string. "Close;" is read as the whole text "Close;". In each case lookup probably fails to match the intended type. The request then either ends in the exception branch of processEvent or falls through to the default branch of the switch and writes no response at all. Either way the client does not get what it asked for.

The root cause is that one character test is used as the definition of a word. SQL lets any whitespace separate keywords. Generated or hand-formatted queries often put a line break or tab straight after SELECT, and statements pasted from scripts often carry leading indentation or a terminating semicolon.

I want a small private static helper that returns the verb of a request. It skips leading whitespace using Character.isWhitespace. It then collects characters until it reaches whitespace, a semicolon, or the end of the string. I place it just after closeResultSets so the file keeps its alphabetical method order. processSQLRequest then passes the helper's result to lookup instead of the indexOf/substring pair, and the local spaceIndex goes away.

I considered a narrower fix: replacing indexOf(' ') with a regular-expression split, or trimming sql first. Trimming alone does not handle the line break after the verb. A split on whitespace still leaves "Close;" unmatched, and it allocates an array for the whole statement when only the first word is needed. A plain character scan is short, covers all of these cases, and matches the style of the rest of the file. Making lookup case-insensitive or more forgiving is another option, but lookup belongs to the enum, not to this class. The job of turning raw request text into a verb belongs here.

The SQL string passed to processSQLDelete, processSQLInsert, processSQLUpdate and processSQLSelect stays exactly as received. Only the recognition of the verb changes, so the statement JDBC executes is unchanged and nothing the database sees differs. Close and Next use the ResultSetID attribute rather than the SQL text, so for them only the verb matters anyway.

Edge cases. An empty or all-blank SQL string gives an empty verb, exactly as the present code gives "" for an empty string, so lookup sees the same input it sees today. A null SQL attribute still fails at the first call on sql, as it does now with indexOf. A statement with no terminator, such as "Next", yields the whole word, the same as the current spaceIndex = sql.length() path. One-line requests in the common form "Select a FROM t" produce the same verb "Select" as before, so existing clients see no difference.

Working through examples: "Select\n  * FROM t" gives "Select\n" today and "Select" afterwards, so it is opened as a result set. "  Next" gives "" today and "Next" afterwards, so the next block of rows is returned. "Close;" gives "Close;" today and "Close" afterwards, so the named result set is closed and "<Close/>" is written. "Update t SET a=1" gives "Update" both before and after.

A test should pin down that verbs followed by a tab or a line break are recognised. It should also cover leading whitespace and a trailing semicolon on a one-word command. It should confirm that the full SQL text, including its original whitespace, still reaches execSQL and GLResultSet.create unchanged. Finally, it should confirm that an empty SQL string behaves as it does today. The Javadoc of processSQLRequest should say how the request type is taken from the SQL, so the accepted layouts are documented where the parsing happens.

@@ -58,6 +58,26 @@
          resultSet.close();
       }
       _resultSetMap.clear();
+   }
+
+   /**
+    * Extract the verb that starts an SQL request. Leading white space is skipped, and the verb ends at the first white space
+    * character (blank, tab, new line, ...) or semicolon, or at the end of the request.
+    * @param sql
+    *           = the SQL request received
+    * @return the verb, which is empty if the request holds no verb
+    */
+   private static String extractSQLVerb(final String sql) {
+      final int length = sql.length();
+      int startIndex = 0;
+      while ((startIndex < length) && Character.isWhitespace(sql.charAt(startIndex))) {
+         ++startIndex;
+      }
+      int endIndex = startIndex;
+      while ((endIndex < length) && !Character.isWhitespace(sql.charAt(endIndex)) && (sql.charAt(endIndex) != ';')) {
+         ++endIndex;
+      }
+      return sql.substring(startIndex, endIndex);
    }
 
    /**
@@ -201,7 +221,8 @@
    }
 
    /**
-    * Process an SQL request, formatting a result in the provided buffer
+    * Process an SQL request, formatting a result in the provided buffer. The type of the request is the first word of the SQL,
+    * which may be preceded by white space and ended by any white space character or a semicolon.
     * @param response
     *           = where the response is formatted
     * @param requestElement
@@ -213,14 +234,11 @@
     */
    private void processSQLRequest(final StringBuilder response, final GLXMLElement requestElement) throws GLDBException, GLXMLException {
       final String sql = requestElement.attributeAsString(EGLDBISAttribute.SQL);
-      int spaceIndex = sql.indexOf(' ');
-      if (spaceIndex < 0) {
-    	  spaceIndex = sql.length();
-      }
+      final String sqlVerb = extractSQLVerb(sql);
       final String resultSetID = requestElement.attributeAsString(EGLDBISAttribute.ResultSetID);
       final int maxDataLength = requestElement.attributeAsInt(EGLDBISAttribute.MaxDataLength, _defaultMaxDataLength);
       final int numberOfRowsToFetch = requestElement.attributeAsInt(EGLDBISAttribute.NumberOfRowsToFetch, _defaultNumberOfRowsToFetch);
-      final EGLDBISSQLType sqlType = EGLDBISSQLType.lookup(sql.substring(0, spaceIndex));
+      final EGLDBISSQLType sqlType = EGLDBISSQLType.lookup(sqlVerb);
       switch (sqlType) {
       case Close:
          processSQLClose(response, resultSetID);
